When a permission is missing, the prompt only says "Please grant all permissions to continue using our app." It does not say which permission is missing. A user who has already granted some of them cannot tell what is still needed. The prompt should name every permission that is still missing. Other code should also be able to ask which permissions are outstanding, not just whether all are granted.

Today `hasPermissions` chains four `ContextCompat.checkSelfPermission` calls with `&&` and returns one boolean: RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, READ_PHONE_STATE and ACCESS_NETWORK_STATE. `requestPermissions` calls it, returns early when it is true, and otherwise shows the cancel/ok dialog with a fixed sentence. The answer is a plain yes or no, so nothing downstream can know which permission failed. That is why the dialog text cannot be specific.

I want one source of truth for the checked permissions. I'll pull them into a `REQUIRED_PERMISSIONS` array and add a public `getMissingPermissions(Context)`. It returns the ones not granted, in the same order they are checked today. `hasPermissions` then becomes `getMissingPermissions(context).isEmpty()`. I could instead keep the `&&` chain and write a second, parallel set of checks for the message. That would mean two lists of permissions that could drift apart when one is added. Reusing the array keeps both answers consistent. The boolean answer stays the same. The old chain short-circuited, but `checkSelfPermission` has no side effects, so checking all four changes nothing a caller sees. The startup code that calls `hasPermissions` and the screens that call `requestPermissions` keep their signatures.

In `requestPermissions` I'll compute the missing list once and use it both for the early return and for the text. The original sentence stays first. It is followed by a blank line, "Missing:", and one line per missing permission. Each line shows the part of the permission name after its last dot, so `android.permission.READ_PHONE_STATE` shows as `READ_PHONE_STATE`. These are constant names rather than friendly labels. Still, they match what the system settings screen shows closely enough, and they need no new string resources. The dialog layout, the hidden cancel button and the `PermissionRequestClickListener` on OK stay untouched. That listener probably still requests the permissions on its own, with request code 101, so the flow after the tap does not change.

Two examples. With only READ_PHONE_STATE denied, the current code shows the bare sentence. The new code shows the sentence, then "Missing:" and "READ_PHONE_STATE". With RECORD_AUDIO and ACCESS_NETWORK_STATE denied, the new text lists RECORD_AUDIO then ACCESS_NETWORK_STATE, in array order. With everything granted, both versions return before building a dialog. A permission name without a dot would be shown whole, since `lastIndexOf` returns -1 and the substring starts at 0. The array holds only `Manifest.permission` constants, so that does not happen in practice.

A test should pin three things. First, `getMissingPermissions` returns an empty list exactly when `hasPermissions` is true. Second, it preserves the declared order for several denied permissions. Third, the dialog text starts with the unchanged sentence and contains each short name once. `getMissingPermissions` returns a fresh `ArrayList`, so callers may modify it without affecting later checks.

@@ -37,6 +37,16 @@
 
     private ActivityHelper() {
     }
+
+    /**
+     * The permissions the app checks, in the order they are checked and listed to the user.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
     /**
      * Returns the shared AuthLib. The first argument must be an application context. After a
@@ -82,24 +92,39 @@
      * Whether the permissions the app checks are all granted.
      */
     public static boolean hasPermissions(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions(context).isEmpty();
     }
 
     /**
-     * Asks for the permissions when any is missing; the answer reaches the activity with request
-     * code 101.
+     * The permissions the app checks that are not granted yet, in the order they are checked.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the permissions when any is missing, naming the missing ones; the answer reaches
+     * the activity with request code 101.
      */
     public static void requestPermissions(Context context, Activity activity) {
-        if (hasPermissions(context)) {
+        List<String> missing = getMissingPermissions(context);
+        if (missing.isEmpty()) {
             return;
         }
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.cancelok_layout);
         dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(R.id.cancel_ok_text)).setText("Please grant all permissions to continue using our app.");
+        StringBuilder message = new StringBuilder("Please grant all permissions to continue using our app.\n\nMissing:");
+        for (String permission : missing) {
+            message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        ((TextView) dialog.findViewById(R.id.cancel_ok_text)).setText(message);
         dialog.findViewById(R.id.cancelok_Cancel).setVisibility(View.GONE);
         dialog.findViewById(R.id.cancelok_OK).setOnClickListener(new PermissionRequestClickListener(dialog, activity));
         dialog.show();
